The owner picker loses track of its pages when something goes wrong. A failed refresh keeps the old rows but restarts the page count, so the next load-more appends owners already listed. A load-more the server refuses makes its page get skipped. A refresh pulled during a load-more can leave only the later page showing. An empty later page hides every loaded owner. Picking the right owner depends on a complete list, so paging should follow what is really loaded: a refresh wins over a running load-more, other overlapping pulls send nothing extra, and an empty later page keeps the rows and says everything is loaded.

The root of the trouble is that `page` does two jobs. It is the page being asked for, because `loadMore` raises it before sending and `refreshlist` sets it to 1 before sending. It is also treated as the page already loaded, because `loadMore` compares it with `totalpage` to decide whether there is more to fetch. These two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows the split most plainly. Say `totalpage` is 5 and three pages of 10 rows are in `owner_list`. Pulling to refresh sets `page` to 1, and when that request fails, `RequestFailure` only lowers `page` if it is above 1, so it stays at 1. The 30 rows are still there. The next load-more goes to page 2 and `addData` appends it, which gives 40 rows with page 2 present twice.

The rollback in `RequestFailure` covers a load-more that fails outright, but nothing else. If a reply arrives through `RequestSuccess` and never gets as far as `addData`, which is probably what happens when the server turns the request down, `page` stays raised. With `page` at 2 and page 3 refused that way, the next pull asks for page 4 and the rows of page 3 are missing until a full refresh.

Overlap is worse, since `addData` decides between replacing and appending by looking at the shared field at the moment a reply arrives. Suppose page 3 is in flight and the user refreshes. `page` becomes 1, so whichever reply comes in, page 3 or page 1, clears the list first. If page 1 is answered first and page 3 second, the screen ends up with page 3 alone, and `page` claims that is page 1.

So I separate the meanings. `page` becomes the last page whose rows are really in `owner_list`, starting at 0, and it moves in one place only, in `addData` after the rows go in. A new `requestedPage` records what the latest request asked for, set in `requestServerData`, and that is what `addData` consults. With this there is nothing to roll back: a failure or a refusal simply never touches `page`.

Running the earlier example again, the failed refresh sets `requestedPage` to 1 and leaves `page` at 3. `RequestFailure` shows its toast and ends the animations, and the next load-more asks for `page+1`, which is 4. Ten rows are appended to the 30 and none of them is a repeat. In the refused case `page` stays at 2, so the next pull asks for page 3 again and not for page 4.

One `requestedPage` is only trustworthy if one request runs at a time, hence the `requesting` flag. The obvious alternative is to tag each reply with its page, either through the request code, which is always 1 today, or through a separate callback object per request. The request code route relies on `HttpUtils` handing the code back untouched, which is probably so but would have to be checked. A callback per request would move the handling off the activity, whose public `RequestSuccess` and `RequestFailure` I want to keep as the entry points.

Tagging also leaves a question of its own: what to do with a page 3 that arrives after a refreshed page 1. Appending it would leave a hole where page 2 belongs, so it would have to be thrown away anyway. Serialising the requests gives the same result with less state, at the cost of a refresh waiting for the load-more ahead of it. On a picker that is a fair price for a list that is always a run of pages from the first one.

A refresh must not be lost, though, because the user asked for fresh data. When one is pulled during a load-more, `refreshlist` sets `refreshPending`, and `startPendingRefresh` sends page 1 as soon as the load-more ends, whether it succeeded or failed. The load-more's own rows are dropped, as the refresh is about to replace everything. The check sits before `stopAction`, so the refresh animation runs on until the real refresh is answered, and a failed load-more raises no toast in that case.

If the request in flight is already for page 1, a second refresh would fetch the same thing, so `refreshPending` stays false and the running reply serves both. A load-more pulled while anything is in flight likewise returns without sending. Its animation does not hang, because `stopAction` finishes both the refresh and the load-more side whenever a reply or failure is handled. The user can pull again once the list has settled.

The empty case needs its own split. Today an empty list of any page hides `refreshLayout` and shows `nomessageView`, so an empty page 3 makes 20 perfectly good rows vanish, and the pull gesture goes with them. Now an empty page above 1 keeps the rows, lowers `totalpage` to `page` and shows the same "数据加载完毕" toast that `loadMore` uses. With `page` at 2, `totalpage` becomes 2, and further pulls report the end until another page 1 reply sets the count afresh.

An empty page 1 still shows the empty view, which is the honest answer there. The difference is that `owner_list` is now cleared too, so the adapter no longer holds rows from an earlier load behind the hidden layout. I leave the empty view otherwise as it is; giving it a way to reload would be a separate decision about the screen.

The flags are set before `FH_POST` is called, so a callback that fires straight away still finds them right. The one assumption I add is that every request ends in exactly one of the two callbacks, since a silent one would leave `requesting` true and block later pulls. That is probably how `HttpUtils` behaves, given that the pull animations already rely on it, but it deserves a look.

The existing tests build the activity through Robolectric, and nothing in its construction or its public methods changes for them. New cases should pin the sequences rather than single replies: three pages then a failed refresh then a load-more asks for page 4; a refused page 3 is asked for again; a refresh during a load-more ends with page 1's rows only; and an empty page 3 leaves the first two pages showing. An empty first page should still bring up `nomessageView`.

@@ -3,8 +3,8 @@
  * owner's name and id to the calling screen. requestServerData posts a page number, and the
  * HttpUtils callbacks receive the reply. RequestSuccess reads the total page count and a JSON
  * list, converts the list with Gson and hands it to addData, which fills the list shared with the
- * adapter. The page and totalpage fields control when loadMore may request another page. A failed
- * request rolls page back by one.
+ * adapter. page names the last page held in that list, and totalpage limits loadMore. Only one
+ * request runs at a time, and page moves only when a reply has filled the list.
  */
 package com.crm.versionupdateactivitys;
 
@@ -55,10 +55,22 @@
      */
     private int totalpage;
     /**
-     * Page the next response belongs to. It starts at 1, refresh resets it to 1, and loadMore
-     * raises it only while it is below totalpage; a failed load-more lowers it again.
-     */
-    private int page=1;
+     * Last page whose rows are in owner_list, 0 until the first reply has filled it. Failed and
+     * refused requests leave it alone.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request. It decides whether the reply replaces or appends.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled during a load-more; the refresh is sent once that one ends.
+     */
+    private boolean refreshPending;
     /**
      * Holds the most recently parsed response, replaced on every successful reply.
      */
@@ -115,6 +127,8 @@
      * request code 1 is passed with this activity as the callback.
      */
     private void requestServerData(int page){
+        requestedPage=page;
+        requesting=true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", page + "");
         HttpUtils.FH_POST(Urls.getQian() + "m=user&a=listdialog", params, OtherStatic.getSession_id(), 1, this);
@@ -156,17 +170,35 @@
         });
     }
     private void refreshlist(){
-        // Resetting the field before the request makes addData clear the old rows instead of
-        // appending to them.
-        page=1;
+        // A load-more in flight ends first and its rows are dropped. A page 1 request in flight
+        // already is the refresh, and its reply ends this pull too.
+        if(requesting){
+            refreshPending=requestedPage>1;
+            return;
+        }
         requestServerData(1);
     }
+    /*
+     * 请求结束后，补发等待中的刷新
+     */
+    private boolean startPendingRefresh(){
+        requesting=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        requestServerData(1);
+        return true;
+    }
     private void loadMore(){
+        // The reply in flight ends this pull as well.
+        if(requesting){
+            return;
+        }
         // Example: with totalpage 3 and page 3, no request is sent. A toast appears and the pull
         // animation is ended as a success.
         if(page<totalpage){
-            page++;
-            requestServerData(page);
+            requestServerData(page+1);
         }else{
             Toast.makeText(context, "数据加载完毕", Toast.LENGTH_SHORT).show();
             stopAction(PullToRefreshLayout.SUCCEED);
@@ -174,6 +206,10 @@
     }
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
+        // The pull animation keeps running until the refresh sent here is answered.
+        if(startPendingRefresh()){
+            return;
+        }
         // Animations and the dialog are stopped before parsing, so a malformed reply that throws
         // JSONException does not leave them running.
         stopAction(PullToRefreshLayout.SUCCEED);
@@ -198,21 +234,29 @@
      * 往list里填数据
      */
     private void addData(List<ChoseOwnerBean.OwnerBean.OwnerList> list){
-        // An empty page hides the whole list area and shows the empty view. owner_list itself is
-        // not cleared here.
+        // An empty later page is the end of the list. The loaded rows stay, and loadMore stops
+        // asking until a refresh brings a new total.
+        if(requestedPage>1&&list.size()==0){
+            totalpage=page;
+            Toast.makeText(context, "数据加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 replaces the contents. Example: after two pages of 10, a refresh leaves 10
+        // rows, not 30.
+        if(requestedPage==1){
+            owner_list.clear();
+        }
+        owner_list.addAll(list);
+        page=requestedPage;
+        oadapter.notifyDataSetChanged();
+        // Only an empty page 1 gets here without rows. It hides the whole list area and shows
+        // the empty view.
         if(list.size()==0){
             nomessageView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else{
             nomessageView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Page 1 replaces the contents. Example: after two pages of 10, a refresh leaves 10
-            // rows, not 30.
-            if(page==1){
-                owner_list.clear();
-            }
-            owner_list.addAll(list);
-            oadapter.notifyDataSetChanged();
             stopAction(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -227,13 +271,13 @@
     }
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+        if(startPendingRefresh()){
+            return;
+        }
+        // Example: if the request for page 3 fails, page is still 2, so the next loadMore asks
+        // for page 3 again.
         Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
         stopAction(PullToRefreshLayout.FAIL);
         loadingDialog.dismiss();
-        // Example: if the request for page 3 fails, page drops back to 2, so the next loadMore
-        // asks for page 3 again.
-        if(page>1){
-            page--;
-        }
     }
 }
